The menu tests check each entry's title and icon, and that whatever the entry starts is declared in the manifest. They never check which screen that is. Each test then builds VideoPlayer or GalleryScreen from its class, so it would still pass if "Moon Walk" opened the gallery, if one tap started two screens, or if an extra entry crept into the menu. The tests should prove that each entry opens its own screen and only that screen, and that the options menu holds exactly the two entries the suite describes.

Today pick builds a PopupMenu over the list view and lets onCreatePanelMenu fill it. It finds the item by id and checks its title and icon. It selects the item through onMenuItemSelected, then takes the next started Intent from the shadow. The only check on that Intent is that resolveActivity returns something non-null, which proves only that some declared activity answers it. The two tests then call Robolectric.buildActivity with a fixed class, VideoPlayer.class or GalleryScreen.class, and pass the Intent along as extras and data. Nothing ties the class being built to the class the menu entry actually targets.

Take an example. Suppose the handler for id 1 started GalleryScreen by mistake. Under the present lines, getNextStartedActivity returns an Intent for GalleryScreen, resolveActivity finds it because GalleryScreen is declared, and pick returns it. buildActivity(VideoPlayer.class, intent) then creates a VideoPlayer anyway, and the video assertions run against a screen the user would never reach from that entry. The test stays green while the app is broken.

The other gap is a menu tap that starts nothing. Then started is null and the next line calls resolveActivity(null, 0). That probably fails with a NullPointerException from inside the package manager instead of a clear assertion in the test.

I want pick to know which screen it expects. I will add a Class<?> parameter, named screen, and compare screen.getName() with resolved.activityInfo.name from the ResolveInfo. I compare through the resolution rather than started.getComponent() because resolution covers both an explicit Intent and an implicit one matched by an intent filter. The component check would fail outright on an implicit Intent, and the test should not care which style MJ uses. The package manager reports activity names fully qualified, so for the first entry I expect "dallenia.android.MJLife.VideoPlayer" on both sides. In the broken example above the resolved name would be "dallenia.android.MJLife.GalleryScreen" and the assertion fails with both names printed. I also assert started is non-null before resolving, so a tap that starts nothing gives a plain assertion failure.

I also considered building the activity from the resolved class, letting pick return a controller. That hides the expected screen inside reflection, and the tests still need the concrete type to reach VideoView and Gallery. Passing the class the caller already names is simpler and keeps both call sites readable.

A single tap should start one screen. After taking the started Intent, I ask the shadow again and assert null. This rests on AppStart.launch not leaving started activities of its own in the queue. The present code already depends on that, since it takes the first started Intent as the menu's.

The header says there are two options-menu entries, but nothing checks that. An extra item, or one of the two missing, would not be caught. Adding a menu-size check inside pick would mix concerns, so I add a separate test. It launches MJ, fills the menu, asserts size 2, asserts that findItem(1) and findItem(2) both exist, and asserts that filling the menu alone started no screen. To share the filling with pick without copying the PopupMenu setup, I pull those lines into a small helper, optionsMenu, that returns the filled Menu. It keeps the assertion that onCreatePanelMenu returns true and the comment explaining it. pick then calls the helper and does findItem on the result, so its checks run in the same order as before.

The two existing tests change only at their pick calls, which now pass VideoPlayer.class and GalleryScreen.class. Everything after pick is untouched: playback state, media controller, clip length, the back key, the eleven pictures and the img7 click. No check gets weaker.

I need new imports for assertNull and ResolveInfo, which sits in android.content.pm. Both come from libraries the file already uses. The header comment describes what pick does and lists the tests, so it must now say that pick checks the resolved screen and that no other screen starts, and mention the third test. I keep its first line as it stands.

The stronger pick should catch wiring mistakes: id 1 to VideoPlayer and id 2 to GalleryScreen. The new test pins the menu to exactly those two entries. Between them, renaming, swapping or duplicating entries each makes some assertion fail. Under the present lines the wrong-screen case passes.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the two options-menu entries of the launched activity and the screens they
  * open. pick fills the options menu as the framework would, checks an item's title and icon,
- * selects the item and returns the Intent it started. Each test then builds the started activity
- * from that Intent. The Moon Walk test follows VideoPlayer from playback to the back key, and the
- * Gallery test checks GalleryScreen's eleven pictures and its click.
+ * selects the item, checks that the Intent it started resolves to the expected screen and that no
+ * other screen started, and returns that Intent. Each test then builds the started activity from
+ * that Intent. The Moon Walk test follows VideoPlayer from playback to the back key, the Gallery
+ * test checks GalleryScreen's eleven pictures and its click, and a last test checks that the menu
+ * holds only the two entries.
  */
 package dallenia.android.MJLife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,30 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Picks the options menu item of MJ and returns the screen it starts, checked as registered. */
-	static Intent pick(MJ mj, int id, String title, int icon) {
-		// the options panel's menu, filled as the framework fills it
+	/** Fills the options panel's menu of MJ as the framework fills it and returns it. */
+	static Menu optionsMenu(MJ mj) {
 		Menu menu = new PopupMenu(mj, mj.getListView()).getMenu();
 		// Asking for the options panel runs the activity's options-menu setup; true means the menu
 		// would be shown.
 		assertTrue(mj.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-		MenuItem item = menu.findItem(id);
+		return menu;
+	}
+
+	/**
+	 * Picks the options menu item of MJ and returns the Intent it starts, checked as registered and
+	 * as leading to the given screen.
+	 */
+	static Intent pick(MJ mj, int id, String title, int icon, Class<?> screen) {
+		MenuItem item = optionsMenu(mj).findItem(id);
 		assertEquals(title, item.getTitle().toString());
 		assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
 		// Selecting through the panel path reaches the activity's item handling as a tap in the
 		// menu would.
 		assertTrue(mj.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		Intent started = shadowOf(mj).getNextStartedActivity();
+		assertNotNull(started);
 		// A non-null resolution means the started screen is declared in the manifest, so a device
 		// could launch it.
-		assertNotNull(mj.getPackageManager().resolveActivity(started, 0));
+		ResolveInfo resolved = mj.getPackageManager().resolveActivity(started, 0);
+		assertNotNull(resolved);
+		// The tests build the screen from its class, which would pass whatever the entry started, so
+		// the resolved activity must be that very screen.
+		assertEquals(screen.getName(), resolved.activityInfo.name);
+		// One tap starts one screen and nothing more.
+		assertNull(shadowOf(mj).getNextStartedActivity());
 		return started;
 	}
 
 	@Test
 	public void moonWalkPlaysTheClipAndBackStopsIt() throws Exception {
 		MJ mj = AppStart.launch();
-		Intent intent = pick(mj, 1, "Moon Walk", R.drawable.play_movie);
+		Intent intent = pick(mj, 1, "Moon Walk", R.drawable.play_movie, VideoPlayer.class);
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
 		VideoView video = (VideoView) player.findViewById(R.id.VideoView);
 		ShadowVideoView shadow = shadowOf(video);
@@ -84,7 +102,7 @@
 	@Test
 	public void galleryOffersTheElevenPicturesAndShowsTheChosenOne() {
 		MJ mj = AppStart.launch();
-		Intent intent = pick(mj, 2, "Gallery", R.drawable.photo);
+		Intent intent = pick(mj, 2, "Gallery", R.drawable.photo, GalleryScreen.class);
 		GalleryScreen screen = Robolectric.buildActivity(GalleryScreen.class, intent).setup().get();
 		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
 		Adapter pictures = gallery.getAdapter();
@@ -100,4 +118,15 @@
 		ImageView image = (ImageView) screen.findViewById(R.id.image);
 		assertEquals(R.drawable.img7, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void optionsMenuHoldsOnlyTheTwoEntries() {
+		MJ mj = AppStart.launch();
+		Menu menu = optionsMenu(mj);
+		assertEquals(2, menu.size());
+		assertNotNull(menu.findItem(1));
+		assertNotNull(menu.findItem(2));
+		// Filling the menu alone starts no screen.
+		assertNull(shadowOf(mj).getNextStartedActivity());
+	}
 }
